Address lookup reads only the first result in a geocoding reply. If that result lacks a postal code, province, town or country, the field stays empty even when a later result has it. One component with an unreadable name also loses the whole address, and the town name depends on component order. Missing fields should come from later results that do not contradict what is already known. Unreadable entries should be skipped. A proper locality name should win over the fourth-level administrative name within a result. An OK reply with no results must still give null.

The locale adapter takes an OK reply, gets element zero of `results` and walks its `address_components`. Everything after that first element is ignored. A geocoding reply normally holds several results for one point, from a precise address out to wider areas, and the most precise one is not always the most complete. When it has no `postal_code` component, `postalCode` stays null although another entry in the same reply may carry it.

There is a second weakness in the same walk. The name is read with `get("long_name")?.asString`, and the safe call only covers an absent key. A key whose value is JSON null gives a `JsonNull`, and `asString` on that throws. The exception goes straight to the outer catch, which returns null, so three good components are thrown away because of a fourth. That sits badly with the header, which says the adapters catch their exceptions so that one bad field does not do this kind of damage.

The third is the town name. The types `locality` and `administrative_area_level_4` share one branch that writes `responsePojo.locality`, so whichever component comes last wins. The existing comment calls one the short form and the other the verbose form, but nothing in the code chooses between them; the server's ordering does.

These three belong together, because reading more than one result makes the other two worse. If I simply looped over all results with the present body, every later result would overwrite the earlier ones, the least precise entry would have the last word, and each extra component would be one more chance for an exception to empty the answer. So I want to separate reading one result from combining results.

`readAddress` turns a single result into its own `LocaleData`. It uses safe casts for the result, the component array, each component and the type list, and it skips any component with no readable name. It keeps the fourth-level name aside and uses it only if the result has no `locality` component. For the other three fields, a later component of the same type still replaces an earlier one, as it does now.

Combining is then two small steps. `fillGapsFrom` copies a field only when it is still null, so the order of results expresses preference and the first one keeps its priority. Before that, `agreesWith` checks that the later result does not contradict what has been collected. Without this check I could pair one town with the postal code of its neighbour, which is worse than a null because it looks right.

I compare all four fields in that check, and a null on either side counts as agreement. A province-wide result usually carries no town, so it can still supply a province or country. A result for another town is rejected as a whole, including its postal code. The comparison is exact, so two spellings of the same town count as a conflict and the later result is ignored. That errs on the side of leaving a gap, which is what happens today anyway.

Take a reply whose first result has `locality` "Como", `administrative_area_level_2` "Provincia di Como" and `country` "Italia", whose second has `locality` "Cernobbio" and `postal_code` "22012", and whose third has `locality` "Como" and `postal_code` "22100". Today the answer has the town, province and country, with `postalCode` null. With the new code the second result is refused because the towns differ, the third agrees, and `postalCode` becomes "22100". The other three fields are the same in both cases.

Now take a single result with `locality` "Como", then `administrative_area_level_4` "Como Centro", then a `country` component whose `long_name` is JSON null. Today that last component throws and the caller gets null. If its name were readable, the town would come out as "Como Centro", because that component follows the locality. With the new code the town is "Como" and the country is null, and swapping the first two components makes no difference.

The empty `results` array needs care. Today `get(0)` throws on it and the catch turns that into null. A plain loop over no results would instead return an empty `LocaleData`, and a caller that tests for null could quietly take a different path. I return null explicitly for that case, so the outcome is the same without relying on an exception. A reply with no `results` key still gives the empty object, since the safe call skips the whole step.

One outcome does shift as a consequence of skipping. If the array is not empty but none of its entries can be read, for instance when its only element is a string, the present code throws at `asJsonObject` and yields null. The new code skips the entry and returns a `LocaleData` with null fields. I accept that as part of the tolerance being asked for, and it matches what a readable result without any known component already gives. Wrong shapes higher up, such as `results` being an object, still end in the catch as null.

I considered wrapping each result in its own try and catch, which would leave the old body mostly alone. It would still lose every good component of a result after one bad name, and most often that would be the first and best result. Checking the shape at component level keeps the loss as small as the fault. It also avoids printing a stack trace for something that is now an expected condition.

`toLocaleData` keeps its name and type. `HttpClient` registers it as the type adapter for `LocaleData`, and that registration needs no change. The helpers are private to `Converters` and work on the mutable fields the adapter already assigns, so the model itself stays as it is. The only new import is `JsonObject`, needed for the casts. The header and the catch comment both describe first-result behaviour, so they have to be corrected too.

Tests should pin down the merge rules more than the parsing. I would cover a gap filled from a later result, a field already set that a later result does not replace, and a conflicting town whose postal code is refused. Then both orders of the two town components, the fourth-level name used alone, a component with a JSON null name beside good ones, and an OK reply with an empty array that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Provides Gson adapters that turn server JSON into domain types. toLocaleData reads a reply made
- * of status, results and address_components, and copies long names from the first result into
- * locality, province, postal code and country by component type. toCoordinates splits a
+ * of status, results and address_components, and copies long names into locality, province, postal
+ * code and country by component type. The first result has priority; later results only fill the
+ * fields it leaves empty, and only when they do not contradict it. toCoordinates splits a
  * comma-separated pair. ToTicketImage accepts either a single image string or an array.
  * ToLocalDateTime reads and writes one fixed day-first pattern. Each adapter catches its own
  * exceptions and returns null, an empty list or default coordinates, so one bad field does not
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -26,6 +28,10 @@
 import java.lang.reflect.Type
 
 object Converters {
+    /**
+     * Builds one address out of all the results of a geocoding reply, in the order the server
+     * sends them. Fields that no usable result provides stay null.
+     */
     val toLocaleData = JsonDeserializer<LocaleData?> { element, type, context ->
         try {
             element?.run {
@@ -39,48 +45,97 @@
                 when (responseObject.get("status").asString) {
                     "OK" -> {
                         //response is valid
-                        responseObject.getAsJsonArray("results")
-                            ?.get(0)
-                            ?.asJsonObject
-                            ?.getAsJsonArray("address_components")?.forEach { component ->
-                                //locality, administrative_area_level_4 for verbose, locality for short
-                                val types = component.asJsonObject.getAsJsonArray("types")
-                                // A component whose types match several cases writes the same
-                                // long_name into each matching field; a later component overwrites
-                                // any field set earlier.
-                                val value = component.asJsonObject.get("long_name")?.asString
-                                types?.forEach {
-                                    when (it.asString) {
-                                        "locality", "administrative_area_level_4" -> {
-                                            // Both "locality" and "administrative_area_level_4"
-                                            // write here, so whichever of them comes last in
-                                            // address_components wins.
-                                            responsePojo.locality = value
-                                        }
-                                        "administrative_area_level_2" -> {
-                                            responsePojo.province = value
-                                        }
-                                        "postal_code" -> {
-                                            responsePojo.postalCode = value
-                                        }
-                                        "country" -> {
-                                            responsePojo.country = value
-                                        }
-                                    }
+                        responseObject.getAsJsonArray("results")?.let { results ->
+                            // A valid reply that found nothing is reported as null.
+                            if (results.size() == 0) return@JsonDeserializer null
+                            results.forEach { result ->
+                                val address = readAddress(result)
+                                // A result for another place must not lend its postal code or
+                                // any other field to this one.
+                                if (responsePojo.agreesWith(address)) {
+                                    responsePojo.fillGapsFrom(address)
                                 }
                             }
+                        }
                     }
                 }
                 responsePojo
             }
         } catch (e: Exception) {
-            // Errors are reported as null, including an empty results array, which throws on
-            // get(0).
+            // A reply that is not a JSON object, or whose status or results has the wrong shape,
+            // is reported as null. Unreadable entries inside results do not end here.
             e.printStackTrace()
             null
         }
     }
 
+
+    /**
+     * Reads the address components of a single result. Anything without the expected shape is
+     * skipped, so a damaged component costs only its own field.
+     */
+    private fun readAddress(result: JsonElement): LocaleData {
+        val address = LocaleData()
+        //locality, administrative_area_level_4 for verbose, locality for short
+        var verboseLocality: String? = null
+        val components = (result as? JsonObject)?.get("address_components") as? JsonArray
+        components?.forEach { component ->
+            val value = readLongName(component) ?: return@forEach
+            // A component whose types match several cases writes the same long_name into each
+            // matching field; a later component overwrites an earlier one of the same type.
+            readTypes(component).forEach { componentType ->
+                when (componentType) {
+                    "locality" -> {
+                        address.locality = value
+                    }
+                    "administrative_area_level_4" -> {
+                        verboseLocality = value
+                    }
+                    "administrative_area_level_2" -> {
+                        address.province = value
+                    }
+                    "postal_code" -> {
+                        address.postalCode = value
+                    }
+                    "country" -> {
+                        address.country = value
+                    }
+                }
+            }
+        }
+        // The verbose name is used only when the result has no locality, whatever their order.
+        address.locality = address.locality ?: verboseLocality
+        return address
+    }
+
+    private fun readLongName(component: JsonElement): String? {
+        val longName = (component as? JsonObject)?.get("long_name")
+        return (longName as? JsonPrimitive)?.asString
+    }
+
+    private fun readTypes(component: JsonElement): List<String> {
+        val types = (component as? JsonObject)?.get("types") as? JsonArray
+        return types?.mapNotNull { (it as? JsonPrimitive)?.asString } ?: listOf()
+    }
+
+    /**
+     * Two addresses agree when no field is known in both with different values.
+     */
+    private fun LocaleData.agreesWith(other: LocaleData): Boolean =
+        sameOrUnknown(locality, other.locality) &&
+                sameOrUnknown(province, other.province) &&
+                sameOrUnknown(postalCode, other.postalCode) &&
+                sameOrUnknown(country, other.country)
+
+    private fun sameOrUnknown(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
+    private fun LocaleData.fillGapsFrom(other: LocaleData) {
+        locality = locality ?: other.locality
+        province = province ?: other.province
+        postalCode = postalCode ?: other.postalCode
+        country = country ?: other.country
+    }
 
     val toCoordinates = JsonDeserializer<Coordinates> { element, type, context ->
         try {
